The business e-commerce quota exchange is tested along one path only: a subscriber who holds the package goes through with the exchange. Nothing checks that the quota stays untouched while the confirmation is merely open, so a premature exchange would go unnoticed. Nothing checks the page for a subscriber who never had the package either. Please cover both situations: opening the confirmation and going back to the page must leave the full quota on offer, and a subscriber without the package must get the low-quota note and a disabled button. The existing checks must all stay.

The present test signs in a subscriber who holds `BIZECOM10`, exchanges the quota, and finds `10L shl 30` bytes in the main quota. It then opens the page again and expects the low-quota note with `secondButton` disabled. That is a sound check of the successful path, but it is the only path the class has.

Two faults could pass it. If the exchange already happened when the confirmation opened, the final main quota would still be 10 GB and the reopened page would still show the note. The low-quota state is also reached only after an exchange, so a page that misbehaves for a subscriber who never bought the package would not be caught. Both are part of what the class comment describes as the page's job, so they belong here.

For the first gap I want a separate test rather than two more assertions inside the existing one. A separate test can stop at the confirmation, read the quota, and then open the page again. For a subscriber with `BIZECOM10`, I expect `quota.biz` to be `10L shl 30`, which is 10737418240 bytes, and `quota.main` to be 0. The reopened page must show "Exchangeable quota: 10GB" again and its button must be enabled. To return to the page I use `openExchange`, which starts `ChangeQuotaActivity` from whatever activity is shown. I prefer that to finishing the confirmation, because how the launcher tracks a finished activity would still have to be checked.

The second gap needs a subscriber with no package at all. Here I expect a business quota of 0, the note "Your business e-commerce quota is below 1 GB, too little to exchange." and a disabled button. The text states a limit of 1 GB and 0 is below it, so the page should probably treat this subscriber like one who has just exchanged everything. That the page takes no other route for a subscriber with no packages is my inference, and the new test is exactly what settles it.

Account state needs care. The present code asks `Accounts.byNumber` first and adds an account only when there is none, which suggests that accounts can outlive a single test. If two tests shared one number, one could inherit the other's packages or its finished exchange, and the outcome would depend on the order of the tests. Each test therefore gets its own number: the existing one keeps `6281799923500`, and the new ones use `6281799923590` and `6281799923591`.

With three tests needing an account, repeating the long lookup line invites mistakes, so I put it in a `subscriber` helper that takes the token and the number. The third `Account` argument is the number without its leading `628`. For `6281799923500` that gives `1799923500`, the same value as the literal passed today, so the existing test signs in the same subscriber as before.

The low-quota check is now needed in two tests, so it becomes `assertNothingToExchange`, with the same wait, the same text and the same `assertFalse` on the button. Looking up the button goes into `exchangeButton`, because the new confirmation test needs the opposite check, that the button is enabled. The existing test keeps both of its closing checks through this helper, so nothing in it becomes weaker.

On the confirmation, the new test waits for the activity and for three "10 GB" texts together before it reads the quota. Reading it as soon as the tap returns could miss an exchange that starts while the page loads its values. The class comment should also mention both situations, since it currently speaks of the disabled button only for a page opened again after an exchange.

@@ -24,12 +24,27 @@
  * opens, so the test starts it as a link would): for a subscriber holding a business e-commerce
  * package it shows the stand-in's exchangeable quota; its button opens the confirmation with the
  * quotas before and after, whose button exchanges at the stand-in and shows the success modal.
- * Opened again, the page shows the low-quota note and its button is off.
+ * Opened again, the page shows the low-quota note and its button is off, as for a subscriber without
+ * the package. Until the confirmation's button is tapped, nothing is exchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class BizEcommerceExchangeTest {
+
+    // accounts may outlive a test, so each test takes a number of its own
+    private fun subscriber(token: String, number: String): Account =
+        Accounts.byNumber(number) ?: Accounts.add(Account(token, number, number.removePrefix("628")))
+
+    private fun exchangeButton(steps: Steps): Button =
+        AppLauncher.views(steps.activity.window.decorView).filterIsInstance<Button>().first { it.id == com.apps.MyXL.R.id.secondButton }
+
+    private fun assertNothingToExchange(steps: Steps) {
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
+            steps.texts().contains("Your business e-commerce quota is below 1 GB, too little to exchange.")
+        })
+        assertFalse(exchangeButton(steps).isEnabled)
+    }
 
     private fun openExchange(steps: Steps) {
         val shown = steps.activity
@@ -40,7 +55,7 @@
 
     @Test
     fun theBusinessQuotaIsExchangedIntoMainQuota() {
-        val account = Accounts.byNumber("6281799923500") ?: Accounts.add(Account("access-token-store-biz", "6281799923500", "1799923500"))
+        val account = subscriber("access-token-store-biz", "6281799923500")
         account.packages += "BIZECOM10"
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081799923500"))
@@ -64,9 +79,39 @@
         assertEquals(10L shl 30, quota.main)
 
         openExchange(steps)
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
-            steps.texts().contains("Your business e-commerce quota is below 1 GB, too little to exchange.")
+        assertNothingToExchange(steps)
+    }
+
+    @Test
+    fun openingTheConfirmationExchangesNothing() {
+        val account = subscriber("access-token-store-biz-unconfirmed", "6281799923590")
+        account.packages += "BIZECOM10"
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081799923590"))
+
+        openExchange(steps)
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().contains("Exchangeable quota: 10GB") })
+        steps.run("tap:secondButton")
+        assertTrue("shown: ${steps.activity} ${steps.texts()}", AppLauncher.waitFor {
+            steps.activity is BizEcommerceConfirmationActivity && steps.texts().count { it == "10 GB" } == 3
         })
-        assertFalse(AppLauncher.views(steps.activity.window.decorView).filterIsInstance<Button>().first { it.id == com.apps.MyXL.R.id.secondButton }.isEnabled)
+        val quota = PackageStub.quotaOf(account)
+        assertEquals(10L shl 30, quota.biz)
+        assertEquals(0L, quota.main)
+
+        openExchange(steps)
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().contains("Exchangeable quota: 10GB") })
+        assertTrue(exchangeButton(steps).isEnabled)
+    }
+
+    @Test
+    fun withoutTheBusinessPackageThereIsNothingToExchange() {
+        val account = subscriber("access-token-store-biz-none", "6281799923591")
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081799923591"))
+
+        openExchange(steps)
+        assertNothingToExchange(steps)
+        assertEquals(0L, PackageStub.quotaOf(account).biz)
     }
 }
